The row's expand and collapse behaviour is written out twice in the click handler. Each branch builds its own anonymous height animation with an identical "changes bounds" override. Each also repeats the same px-to-dp duration formula, then sets the duration and starts the animation. The two copies can drift apart: someone could tune the timing rule or the bounds behaviour in one branch and forget the other. The tap-to-toggle handler should state the shared timing and bounds rules once. Rows must keep opening and closing exactly as they do now.

Right now the click listener set in getView has two branches. The expand branch measures the hidden details table at the row's width and reads its natural height into targetedHeight. The collapse branch reads the last measured height into initialHeight. Both then compute a duration with the same expression: the height in pixels divided by the display density, cast to int. Both create an anonymous Animation subclass, and both override willChangeBounds to return true. Both end with a.setDuration(duration) followed by holder.details.startAnimation(a). Only the applyTransformation bodies really differ. Expand grows the height linearly and switches to WRAP_CONTENT on the last frame. Collapse shrinks the height and hides the table on the last frame.

The duplication is small, but it is the kind that quietly diverges. The duration rule is a design decision, one millisecond per dp of height, and it is written out in two places. One copy carries the explanatory comment with the 300 px at density 2.0 example, and the other only says it uses "the same px-to-dp duration rule". The willChangeBounds override is also a shared property of every height animation this adapter runs, yet it appears twice, once with a comment and once without.

I plan two small helpers inside the adapter. The first is a private static abstract nested class that extends Animation and fixes willChangeBounds to true. Both branches then instantiate it anonymously and supply only their own applyTransformation. The second is a private static method that takes the view, the animation and the height in pixels. It computes the dp-based duration, sets it on the animation and starts the animation on the view. The comment with the worked example moves onto that method, so the rule is documented where it lives.

I considered folding everything into one method that takes a direction flag and builds the whole animation. That would push the two different applyTransformation bodies behind a boolean. The expand-specific WRAP_CONTENT switch and the collapse-specific GONE switch would then sit in one conditional-heavy block, which reads worse than today. Keeping each transformation inline next to the branch that owns it, and sharing only what is truly common, seems the better split. A plain helper that only returns the duration would not be enough either, because the setDuration and startAnimation pair would still be duplicated.

The ordering changes slightly in the expand branch. The duration is no longer computed before the height is forced to 0 and the table made visible; it is now computed when the animation starts. Display density does not depend on the table's layout params or visibility, and targetedHeight is a final local captured before either change, so the value is the same. The collapse branch already captured initialHeight before building the animation, and that still happens first. The collapse comment about using the same px-to-dp rule as expand stays accurate, because both now literally call the same method.

As an example, take a table that measures 300 px at density 2.0. Today the expand branch computes (int)(300 / 2.0f) = 150 and calls setDuration(150). With the helper, startResize receives 300 and computes the same 150 before starting the animation. For a collapse from 200 px at density 1.5, the old code gives (int)(133.33) = 133. The helper gives the identical 133, and applyTransformation still yields 200 - 50 = 150 at time 0.25.

Nothing public moves. setData, getItemId, getView's signature and the Callbacks interface are untouched. The test that builds the adapter on the application context, loads two details and binds row 0 and then row 1 into the recycled view still gets a row with the details collapsed and the texts refreshed. The nested class is static and private, and anonymous subclasses of it inside the listener can still read the final holder and the captured heights.

A test worth having would bind a row, perform a click, and assert two things: the details table becomes VISIBLE, and the running animation's duration equals the measured height divided by density. A second click, once the first animation finishes, should produce an animation of the same computed length that ends with the table GONE.

@@ -101,16 +101,12 @@
 					holder.details.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					final int targetedHeight = holder.details.getMeasuredHeight();		
-					// The duration is the height in dp, used as milliseconds: a 300 px table at
-					// density 2.0 animates for 150 ms.
-					int duration = (int) (targetedHeight / holder.details.getContext().getResources().getDisplayMetrics().density);
-					
 			    	// Height is forced to 0 before the table is made visible, so the first frame
 			    	// starts closed rather than flashing at full size.
 			    	holder.details.getLayoutParams().height = 0;
 					holder.details.setVisibility(View.VISIBLE);
 					
-					Animation a = new Animation()
+					Animation a = new ResizeAnimation()
 					{
 					    @Override
 					    protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -122,16 +118,8 @@
 					                : (int)(targetedHeight * interpolatedTime);
 					        holder.details.requestLayout();
 					    }
-
-					    @Override
-					    public boolean willChangeBounds() {
-					        // Reports that this animation changes the view's size from frame to
-					        // frame.
-					        return true;
-					    }   
 					};
-					a.setDuration(duration);
-					holder.details.startAnimation(a);
+					startResize(holder.details, a, targetedHeight);
 				} else {
 					///////// Collapse /////////
 					
@@ -139,9 +127,8 @@
 					final int initialHeight = holder.details.getMeasuredHeight();
 					// Collapse starts from the height of the last measure pass and uses the same
 					// px-to-dp duration rule as expand.
-					int duration = (int) (initialHeight / holder.details.getContext().getResources().getDisplayMetrics().density);
 					
-					Animation a = new Animation()
+					Animation a = new ResizeAnimation()
 					{
 					    @Override
 					    protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -157,14 +144,8 @@
 					        	holder.details.requestLayout();
 					        }
 					    }
-
-					    @Override
-					    public boolean willChangeBounds() {
-					        return true;
-					    }
 					};
-					a.setDuration(duration);
-					holder.details.startAnimation(a);
+					startResize(holder.details, a, initialHeight);
 	        	}
 			}
 		});
@@ -182,6 +163,27 @@
         return v;
 	}
 	
+    /**
+     * Base for the details table's height animations, which change the view's size from frame
+     * to frame.
+     */
+    private static abstract class ResizeAnimation extends Animation {
+    	@Override
+    	public boolean willChangeBounds() {
+    		return true;
+    	}
+    }
+
+    /**
+     * Starts the animation on the view with a duration equal to the height in dp, used as
+     * milliseconds: a 300 px table at density 2.0 animates for 150 ms.
+     */
+    private static void startResize(View view, Animation animation, int heightPx) {
+    	int duration = (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    	animation.setDuration(duration);
+    	view.startAnimation(animation);
+    }
+
     private final class ViewHolder {
     	public TextView name;
     	public TextView copay;
